When loading the door list fails, the screen never finds out: it keeps the old doors, or none, with no sign that anything went wrong. Let observers learn of a failed load and its cause, separately from bind failures, and stop seeing it once a load succeeds.

The door load has two outcomes, but only one of them is published. Success puts the result into `doors`, while `onError` receives an `ApiException` and has an empty body. An observer therefore cannot tell a load that is still running from one that has failed. It matters most after a bind, because a successful bind starts a fresh load: if that load fails, the user has a bound card, an outdated list and no message.

Reusing `bindError` would be the shortest route, but its observers would then take a failed list load for a failed bind. Putting null into `doors` on failure would throw away a list that is still useful and could surprise existing observers. I prefer a separate LiveData of the same shape, `doorError`, with its own getter. `doors` and `bindError` keep their present meaning, and current callers need no change.

LiveData replays its last value to new observers, so an error that is never reset would reappear beside a fresh list, for example when a screen is recreated. I therefore set `doorError` to null on success, and do so before `doors` is set, so that a door observer reading both never finds the old error next to the new list. The price is that observers of the new field must accept null as "no failure", which the comment on the field has to say. The class comment also needs correcting, since it speaks of two fields and says that a failed load publishes nothing.

Take a load that returns list A, then one that fails with exception E, then one that returns list B. Today observers see A, nothing, B. With the new field, `doorError` goes null, E, null, while `doors` still goes A, stays at A, then B. A test should pin down that sequence, and also that a failed load leaves `bindError` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the door list for the fixed service code "nbDoor" and binds a SIM card, exposing the
- * results through two LiveData fields. A successful bind starts a fresh door load, so observers of
+ * results through three LiveData fields. A successful bind starts a fresh door load, so observers of
  * the doors LiveData receive the updated list. A failed bind publishes its exception through the
- * bind-error LiveData. A failed door load publishes nothing, so the doors LiveData keeps its last
- * value.
+ * bind-error LiveData. A failed door load publishes its exception through the door-error LiveData
+ * and leaves the doors LiveData at its last value; the next successful load resets the door error
+ * to null.
  */
 package app.repo;
 
@@ -22,6 +23,12 @@
 public class DoorRepo {
     private final MutableLiveData<DoorListResult> doors;
     private final MutableLiveData<ApiException> bindError = new MutableLiveData<>();
+    // Holds null when the most recently finished door load succeeded.
+    private final MutableLiveData<ApiException> doorError = new MutableLiveData<>();
+
+    public MutableLiveData<ApiException> getDoorError() {
+        return doorError;
+    }
 
     public MutableLiveData<DoorListResult> getDoors() {
         return doors;
@@ -46,11 +53,15 @@
 
                             @Override
                             public void onSuccess(DoorListResult doorListResult) {
+                                // Cleared first, so door observers never see a stale error
+                                // next to the new list.
+                                doorError.setValue(null);
                                 doors.setValue(doorListResult);
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                doorError.setValue(e);
                             }
                         }
                 );
